Stepping through a document one sheet at a time is awkward with the engine wrapper. After a composition, a caller cannot ask which sheet is current, so it has to track the number itself. Stepping back from sheet 1 by asking for sheet 0 quietly composes the last sheet instead. Going past the last sheet depends on the native side. Viewers need to move forward and back from the composed sheet, to read the current sheet number, and to get a clear "no further sheet" answer at either end. The current sheet should also be forgotten when content is switched or the document is released.

The wrapper already records the current sheet. compositionBySheetNo stores the number it finally used in the sheetNo field. That happens after the -2 retry has possibly swapped in the sheet count, and before the error check. Nothing ever reads that field back. Any viewer that wants "next page" or "previous page" has to keep its own copy of the sheet number alongside the engine. Its copy can drift from the engine's idea of what is composed, for example when the -2 path substitutes the last sheet.

The ends of the range are the real trap. compositionBySheetNo treats any sheet number below 1 as "the last sheet". A caller that computes 1 - 1 and passes 0 does not get an error. It gets the last sheet composed, so with 12 sheets, going back from sheet 1 jumps to sheet 12. Going forward from the last sheet passes 13 to the native composition. When that comes back as -2, which the existing comment treats as a cue to retry with the last sheet, sheet 12 is composed again without any sign that the end was reached. Neither end is reported in a way a viewer can act on.

I want three public additions, placed next to compositionBySheetNo. The first is a getter for the current sheet number. The second composes the following sheet, and the third composes the preceding one. Both stepping methods require state 3, the same check that getAnchorInfo and searchFullText use, because "relative to the current sheet" means nothing before a sheet has been composed. At the ends they return null and compose nothing. That matches the convention already used here: getDisplayRange returns null for "no range" and getAnchorInfo returns null for "no target". I prefer null to an exception because reaching the end of a book is an ordinary event, not a misuse.

The forward step compares sheetNo against nativeGetSheetCount and returns null when the current sheet is already at or past the count. Otherwise it delegates to compositionBySheetNo(sheetNo + 1). The backward step returns null when sheetNo is 1 or less. Otherwise it delegates to compositionBySheetNo(sheetNo - 1). That guard also guarantees the backward step never hands 0 to compositionBySheetNo, so the "below 1 means last" rule cannot be triggered by accident. Both methods hold the static lock and call compositionBySheetNo, which takes the same lock again. compositionByTextNo already nests this way, and Java monitors are reentrant. Delegating keeps the retry, the error detail and the move to state 3 in one place.

I considered letting callers compute neighbours from a public getter alone. That would leave the sheet-0 wraparound in every caller, so the stepping methods are the point and the getter is a supporting piece. I also considered wrapping from the last sheet to the first. Nothing in the class suggests a circular book, so I leave wrapping to callers.

The getter only means something if the field is kept honest. A sheet number that survives setTargetContent would describe a sheet of the old content, and one that survives release would describe a freed document. So a successful setTargetContent sets sheetNo to -1 as it moves to state 2, and release sets it to -1 alongside zeroing handle and state. A failed setTargetContent throws before that point. The field keeps its old value, just as the state does, which fits the existing comment that a failed call leaves the state unchanged. As far as I can tell, the constructor already starts sheetNo at -1, so -1 consistently means "nothing composed". I document that on the field, extend the release and setTargetContent comments so they stay true, and mention sheet stepping in the class comment.

There is one edge to note. Because compositionBySheetNo records the sheet number before it throws on a nonzero error code, a failed composition made while already in state 3 leaves state 3 in place but moves sheetNo to the sheet that failed. A following step then counts from that sheet. I keep this as it is, since changing the order of recording and checking would alter what current callers observe.

Two worked examples, assuming 12 sheets. Sheet 5 is composed, so sheetNo is 5 and state is 3. Today a viewer must remember 5 itself and call compositionBySheetNo(6). With the new lines, the getter returns 5, the forward step composes sheet 6, and afterwards the getter returns 6. Now suppose sheet 1 is composed and the viewer goes back. Today compositionBySheetNo(0) composes sheet 12. With the new lines, the backward step sees sheetNo ≤ 1, returns null, and the current sheet stays 1. At sheet 12 the forward step sees 12 ≥ 12, returns null, and does not call the native composition at all.

Other scenarios need the same care. After setTargetContent the state is 2, so both stepping methods throw IllegalStateException with "state = 2", and the getter returns -1 until the next composition. After release the getter returns -1 and the stepping methods throw with "state = 0". None of the existing methods change their results, exceptions or messages. The only new observable effect on existing calls is the reset of a field that no caller could read before.

A test should pin down these cases: forward stepping from a middle sheet; null at both ends, with no change to the current sheet; the throw in states below 3, including right after setTargetContent; and -1 from the getter after construction, after a successful content switch, and after release.

@@ -2,10 +2,10 @@
  * Java wrapper over the native library mecl, which keeps a document behind an int handle. Static
  * helpers work on files and IDs. Instances move through states: the constructor opens the root
  * path and checks the shop ID, initializeDoc sets the display size (state 1), setTargetContent
- * selects content (2), and a composition call lays out a sheet (3). Many public methods check the
- * state they need and throw IllegalStateException when called too early. The synchronized calls
- * share one static lock across all instances and the static helpers, and release frees the handle
- * and returns to state 0.
+ * selects content (2), and a composition call lays out a sheet (3), from which the next or previous
+ * sheet can be composed in turn. Many public methods check the state they need and throw
+ * IllegalStateException when called too early. The synchronized calls share one static lock across
+ * all instances and the static helpers, and release frees the handle and returns to state 0.
  */
 package jp.co.dalvozo.mecl;
 
@@ -72,6 +72,10 @@
 	 */
 	private int handle;
 	private String targetContent;
+	/**
+	 * Sheet recorded by the last composition call, or -1 while no sheet of the current content has
+	 * been composed.
+	 */
 	private int sheetNo;
 	/**
 	 * Output buffer that each composition call fills; the same array is handed to every
@@ -184,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet number recorded by the last composition call, or -1 when no sheet has been
+	 * composed since the constructor, a successful setTargetContent or release.
+	 */
+	public int getCurrentSheetNo() {
+		synchronized (lock) {
+			return sheetNo;
+		}
+	}
+
+	/**
+	 * Composes the sheet after the current one; it needs state 3. On the last sheet nothing is
+	 * composed and null is returned, so with 12 sheets and sheet 12 composed the result is null.
+	 */
+	public ContentTable compositionNextSheet() {
+		synchronized (lock) {
+			if (state < 3) {
+				throw new IllegalStateException(String.format("state = " + state));
+			}
+
+			if (sheetNo >= nativeGetSheetCount(handle)) {
+				return null;
+			}
+			return compositionBySheetNo(sheetNo + 1);
+		}
+	}
+
+	/**
+	 * Composes the sheet before the current one; it needs state 3. On sheet 1 nothing is composed
+	 * and null is returned, so a sheet number of 0, which would mean the last sheet, is never passed.
+	 */
+	public ContentTable compositionPreviousSheet() {
+		synchronized (lock) {
+			if (state < 3) {
+				throw new IllegalStateException(String.format("state = " + state));
+			}
+
+			if (sheetNo <= 1) {
+				return null;
+			}
+			return compositionBySheetNo(sheetNo - 1);
+		}
+	}
+
 	public int getSheetCount() {
 		synchronized (lock) {
 			return nativeGetSheetCount(handle);
@@ -252,13 +300,14 @@
 	}
 
 	/**
-	 * Frees the native document; afterwards handle and state are 0, so methods that check state
-	 * throw as they did before initializeDoc.
+	 * Frees the native document; afterwards handle and state are 0 and the current sheet number is
+	 * -1, so methods that check state throw as they did before initializeDoc.
 	 */
 	public void release() {
 		synchronized (lock) {
 			nativeRelease(handle);
 			handle = 0;
+			sheetNo = -1;
 			state = 0;
 		}
 	}
@@ -532,8 +581,9 @@
 	
 	/**
 	 * Selects the content to show; it needs state 1 or later and moves to state 2 on success.
-	 * Calling it again after composition drops the state from 3 to 2, so anchor, search and range
-	 * queries throw until the next composition.
+	 * Calling it again after composition drops the state from 3 to 2 and resets the current sheet
+	 * number to -1, so anchor, search, range and sheet stepping calls throw until the next
+	 * composition.
 	 */
 	public void setTargetContent(String conId) throws FileNotFoundException {
 		synchronized (lock) {
@@ -546,6 +596,7 @@
 		    if (nativeSetTargetContentMag(handle, targetContent) != 0) {
 		    	throw new FileNotFoundException();
 			}
+		    sheetNo = -1;
 		    state = 2;
 		}
 	}
